The order model is a bare bag of fields, so every order screen re-derives the same facts by hand. Which ship name to show is decided in some places and not others: one screen falls back when the preferred name is empty, another prints it as is. A missing timestamp arrives as 0 and is easily shown as a real date. There is also no single answer to "has this order been reviewed?" or "was payment proof uploaded?". The model should answer these questions itself, consistently, without changing its JSON mapping or its Parcel layout.

Today the model holds sixteen public fields. fastjson fills them from the annotated keys, and writeToParcel and the Parcel constructor copy them one by one. Nothing in the class interprets those values. Every question a screen asks about an order is answered at the call site by looking at raw fields, and each call site may answer a little differently.

The ship name is the clearest case. There are two string fields, shipName and shipNameCn. As far as I know of the program, the list adapter checks whether shipNameCn is empty before choosing what to show. The detail screen passes getNoNUll(order.shipNameCn) straight through, which probably yields an empty label whenever only shipName was sent. Take an order with shipNameCn set to "" and shipName set to "Ocean Star". The adapter can recover the name, but the detail screen shows nothing. The rule "prefer shipNameCn, else shipName" belongs next to the two fields it reads.

The timestamps have a similar weakness. orderTime and reviewTime are primitive longs. When the key is absent or null in the response, fastjson leaves them at 0. The adapter formats orderTime unconditionally, so an order without that key probably renders as the epoch date rather than as "no time". The javadoc on orderTime already warns about writeLong and readLong but says nothing about 0 meaning "not sent". I want the model to say whether a real timestamp is there. For reviewTime, that answer is also half of knowing whether a review exists.

Reviews and payment proof round this out. reviewContent and reviewTime together describe a review. paymentAttachmentPath is either a path or null/empty. Nothing in the class says whether an order counts as reviewed or paid-with-proof, so any screen that needs to know must invent its own test.

I am adding a small set of read-only helpers on the model, computed from the stored fields on every call. getDisplayShipName returns shipNameCn when it is non-empty, otherwise shipName when that is non-empty, otherwise "". It never returns null, so callers can drop their null wrappers later. hasOrderTime and hasReviewTime return true only when the long is greater than 0. hasReview is true when there is a review time or non-empty review text. hasPaymentAttachment is true when the path is non-empty.

I considered storing the derived answers as extra fields filled at parse time. That would be worse. Extra fields would either need their own slots in the Parcel, which touches the positional layout that the constructor and OrderDetailModel's readParcelable depend on, or they would go stale after a round trip. Computing on demand leaves the sixteen-field write and read sequence exactly as it is, so no Parcel ordering risk is introduced. I also considered turning the timestamps into nullable Long fields. That would change the public field types that callers use: the adapter wraps orderTime in Long.valueOf and the detail screen passes it as a long. It would also alter writeLong and readLong in the parcel code. That is out of proportion for this need.

fastjson needs care. It treats public getX methods as bean properties when serializing. If this model is ever written back out with JSON.toJSONString, getDisplayShipName would add a "displayShipName" key the server never sent. I mark it @JSONField(serialize = false) so the JSON shape stays what it is. On the way in, fastjson does not use a getter without a setter for a plain String, so deserialization is unaffected. The hasX methods do not match fastjson's get/is naming, so they are not picked up as properties. isEmpty is private and static, so it is ignored too. The annotation import is already present, so no new import is needed.

For the emptiness checks I deliberately avoid TextUtils.isEmpty, even though the callers use it. Plain JVM unit tests, such as the one that already constructs new OrderModel() directly, probably run against the stubbed Android jar, where framework methods throw instead of working. A private static isEmpty with the same semantics (null or zero length) keeps these helpers usable in those tests. It also matches exactly what TextUtils.isEmpty would decide at the call sites. It does not trim, so a name of " " still counts as present, as it does today in the adapter's check.

Edge cases: a negative timestamp is treated as absent. That is deliberate and harmless, since order and review times before 1970 are not meaningful here. A review with text but time 0 still counts as reviewed, because the text alone shows someone wrote it. A review with a time but empty text also counts, since the server evidently recorded one. When both ship names are null, getDisplayShipName gives "", never null. When shipNameCn is " " (a single space) it wins over shipName, matching current adapter behaviour.

Second worked example: a freshly built new OrderModel(), as the existing test does. Today its fields are id 0, orderTime 0, every string null. Under the new helpers, getDisplayShipName() returns "", and hasOrderTime(), hasReviewTime(), hasReview() and hasPaymentAttachment() all return false. Set reviewContent to "good" and hasReview() becomes true, while hasReviewTime() stays false. Set orderTime to 1500000000000L and hasOrderTime() becomes true.

Documentation has to move with this. The header comment says the class is filled by fastjson and flattened field by field. I extend it to say the helpers are derived, add nothing to the JSON mapping and add nothing to the Parcel layout. The orderTime javadoc gains the note that a missing key leaves 0, which hasOrderTime reports as absent. shipName, shipNameCn, paymentAttachmentPath, reviewTime and reviewContent get short javadocs pointing at the helper that interprets them. The writeToParcel javadoc gets a sentence saying only stored fields are written and the helpers need no slot. The Parcel constructor javadoc notes that a string read back as null is treated like an empty one by the helpers. Existing comments stay true: the sixteen-field count, the order, and the orderStatusName key note are all untouched.

Nothing a caller does today changes. Every public field keeps its name, type and annotation. writeToParcel and the Parcel constructor are byte-for-byte the same sequence. CREATOR is unchanged. The adapter, the detail and evaluate screens, OrderPageModel and OrderDetailModel compile and behave exactly as before. Switching those screens over to the helpers, for example making the detail screen use getDisplayShipName, is a separate follow-up and not part of this change.

A test should pin down the precedence in getDisplayShipName across four combinations: both set, only shipNameCn, only shipName, and neither (expecting ""). It should check that an empty shipNameCn falls through to shipName. It should check the 0 boundary for both timestamps, including that 1 is present and 0 and a negative value are absent. It should cover hasReview with text only, time only, both and neither, and hasPaymentAttachment with null, "" and a path. A Parcel round trip check would also be worth having, to confirm the helpers give the same answers after reading back. That needs a Robolectric or instrumented test, because Parcel itself is a framework class. Finally, JSON.toJSONString on a populated model should not contain a displayShipName key.

@@ -3,6 +3,11 @@
  * fills it from the keys named in each annotation, and it is flattened to a Parcel field by field.
  * writeToParcel and the Parcel constructor walk the same sixteen fields in the same sequence, so
  * the two lists must change together.
+ *
+ * A few read-only helpers answer the questions the order screens keep asking of these fields:
+ * which ship name to show, whether a timestamp was actually sent, and whether a review or a
+ * payment proof exists. They are computed from the stored fields on every call, so they add
+ * nothing to the JSON mapping or to the Parcel layout.
  */
 package com.zensabex.cdt.ui.mine.order.model;
 
@@ -28,6 +33,10 @@
     @JSONField(name = "openTonnageId")
     public int openTonnageId;
 
+    /**
+     * Path of the uploaded payment proof, or null or empty while none has been uploaded;
+     * hasPaymentAttachment() tells those cases apart from a real path.
+     */
     @JSONField(name = "paymentAttachmentPath")
     public String paymentAttachmentPath;
 
@@ -36,14 +45,21 @@
 
     /**
      * Stored as a long, so the parcel code must use writeLong and readLong for it; no unit or time
-     * zone is applied here.
+     * zone is applied here. A missing key leaves it at 0, which hasOrderTime() reports as absent
+     * rather than as a real moment.
      */
     @JSONField(name = "orderTime")
     public long orderTime;
 
+    /**
+     * The ship's name as sent; getDisplayShipName() falls back to it when shipNameCn is empty.
+     */
     @JSONField(name = "shipName")
     public String shipName;
 
+    /**
+     * Preferred by getDisplayShipName() whenever it is not empty.
+     */
     @JSONField(name = "shipNameCn")
     public String shipNameCn;
 
@@ -63,13 +79,75 @@
     @JSONField(name = "orderStatusName")
     public String charterOrderStatusName;
 
+    /**
+     * Same long handling as orderTime; 0 when the key is missing, in which case hasReviewTime()
+     * is false.
+     */
     @JSONField(name = "reviewTime")
     public long reviewTime;
 
+    /**
+     * Free review text; hasReview() treats the order as reviewed when either this text or a
+     * review time is present.
+     */
     @JSONField(name = "reviewContent")
     public String reviewContent;
 
     public OrderModel() {
+    }
+
+    /**
+     * Returns the name the order screens should show for the ship: shipNameCn when it is not
+     * empty, otherwise shipName, otherwise an empty string, so callers never receive null.
+     * Excluded from serialization so that writing this model out with fastjson does not gain a
+     * key the server never sent.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayShipName() {
+        if (!isEmpty(shipNameCn)) {
+            return shipNameCn;
+        }
+        if (!isEmpty(shipName)) {
+            return shipName;
+        }
+        return "";
+    }
+
+    /**
+     * True when orderTime holds a real timestamp rather than the 0 left by a missing key.
+     */
+    public boolean hasOrderTime() {
+        return orderTime > 0;
+    }
+
+    /**
+     * True when reviewTime holds a real timestamp rather than the 0 left by a missing key.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime > 0;
+    }
+
+    /**
+     * True when the order carries a review, recognised by either a review time or non-empty
+     * review text.
+     */
+    public boolean hasReview() {
+        return hasReviewTime() || !isEmpty(reviewContent);
+    }
+
+    /**
+     * True when a payment proof path has been recorded for the order.
+     */
+    public boolean hasPaymentAttachment() {
+        return !isEmpty(paymentAttachmentPath);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept local so these helpers also run in plain JVM tests
+     * where the Android framework classes are only stubs.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -80,7 +158,8 @@
     /**
      * A Parcel stores values by position with no keys, so inserting a field here without the same
      * insertion in the reading constructor misaligns every later read; for example, an extra
-     * writeInt before orderSn would make orderSn read the wrong bytes.
+     * writeInt before orderSn would make orderSn read the wrong bytes. Only the stored fields are
+     * written; the derived helpers are recomputed from them after reading and need no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +183,8 @@
 
     /**
      * Reads back in exactly the writeToParcel order, ints with readInt and the two timestamps with
-     * readLong; a null string written by writeString returns as null.
+     * readLong; a null string written by writeString returns as null, which the derived helpers
+     * treat like an empty string.
      */
     protected OrderModel(Parcel in) {
         this.id = in.readInt();
